The patient's health-service screen loads the doctor's open member levels once, when it opens. If that request fails, the patient gets a toast and a blank list, and the only way to try again is to leave and come back. An answer the parser cannot read looks exactly like "this doctor has no open levels". The list is also never refreshed after the patient goes into payment and returns, so it can offer levels that have since closed. Failed or empty loads should be retryable from the screen itself, a bad answer should count as a failure, and the levels should be current again whenever the patient returns.

Today `bindView` reads the doctor from the intent, wires the list to `LevelAdapter`, and calls `query()` exactly once. `query()` shows the loading dialog and sends `QUERY_HEALTH_SERVICE_LIST_1_7` with the doctor's voip id. In `onSuccess` it parses the content with `SCParser.queryHealthServiceList`, keeps the entries whose `getIsOpen()` equals `SCParser.YES`, and then, on the UI thread, replaces `mPrices`, notifies the adapter and shows `hs_empty` only when nothing is open. `onError` dismisses the dialog and toasts `R.string.query_error`, and does nothing else.

This leaves three gaps, and all of them come from the screen having a single load with no recovery. First, `onError` never touches `hs_empty` and never offers a second attempt. The patient is left with whatever the layout shows initially and a list with no rows, and has no way to ask again without leaving. Second, when the parser returns null the code falls through with an empty `open` list and shows the empty view. That null is probably how the parser signals content it could not read, so a broken answer is shown as "no open levels", which is wrong and misleading. Third, nothing re-reads the levels. The patient can open `ConsultPayActivity`, back out, and still see a level the doctor has since closed.

Take two examples. Suppose the server answers with three levels and two of them open. Both before and after the change, the list shows those two rows and `hs_empty` is hidden. The behaviour I want only differs in the failure cases. Now suppose the request fails on first load. Today the patient sees the `query_error` toast and an empty list, and `hs_empty` is untouched. With the change, they still get the same toast, `mPrices` is still empty, the empty view is made visible, and tapping it sends the query again. If the parser returns null, today the result is an empty list with the empty view shown and no toast. With the change it is handled like a network error: the toast appears, and the previous list is kept. If that list was empty, the tappable empty view is shown.

For retrying, the obvious control is the `hs_empty` view that already exists. It appears exactly when there is nothing to pick, and any `View` accepts a click listener, so I don't need to know its concrete type or change the layout. I considered adding an action-bar refresh item, but that needs a new title string and a menu the screen doesn't have. The empty view covers the case that actually strands the patient. When a list is already showing, the automatic refresh on return covers staleness.

For freshness, I override `onRestart` and call `query()` there. `onRestart` runs only when the activity comes back from being stopped, which covers returning from `ConsultPayActivity` and from the home screen. It does not run on first creation, so it doesn't duplicate the call in `bindView`. I guard it with `mDoctor != null`, even though `bindView` finishes the activity when the extra is missing, so a restart there is unlikely anyway. I chose this over `startActivityForResult`. What counts is that the patient is back on the screen, not how the payment ended, and I would have to check whether `ConsultPayActivity` sets a result at all.

Retries and restarts create a new risk: two queries in flight at once, for example a tap on the empty view landing right as a restart fires. To prevent that I add a `mLoading` flag. `query()` returns immediately while it is set, and it is cleared on the UI thread just before the outcome is applied. Setting and clearing it on the main thread keeps it consistent with `mPrices`, which is only ever replaced there as well. I considered a request sequence number to drop stale answers, but with at most one request in flight there is nothing to drop.

The same flag guards item clicks. While a refresh is running, the rows are the old ones, and the refresh may be about to remove the tapped level. Starting a payment for it would hand `ConsultPayActivity` a price id that may no longer be open. Ignoring clicks until the fresh list is in place costs the patient a moment at most, because the loading dialog is on screen during that time anyway.

When a query starts I hide `hs_empty`, so a tap during loading can't stack another request and the patient doesn't see "nothing here" while the answer is pending. Both outcomes then run through one small helper. It sets the empty view from `mPrices.isEmpty()`, which is the same condition the success path uses today on `open`. The failure path also goes through one helper that clears `mLoading`, shows the toast, and updates the empty view on the UI thread. Both `onError` and the null-parse branch call it. I give it a name unlikely to clash with any method of `HttpResponse`, because an unqualified call inside the anonymous callback would otherwise resolve to the interface's own method.

On failure I deliberately keep the current `mPrices` instead of clearing it. If a refresh on return fails, the patient still sees the levels from the last good answer and can still buy one. That is better than blanking a list that was probably still correct. The empty view only appears if there was nothing to keep. The toast tells the patient the refresh failed.

The toast now runs inside `runOnUiThread` rather than directly on the callback thread. `ToastUtil` probably copes with either thread, but running it next to the state change keeps the failure handling in one place. The text is unchanged: still `R.string.query_error`. `dismissLoadingDialog()` stays where it is in both callbacks.

Several things stay exactly as they are. The request name and its `doctorVoip` parameter, the filtering on `SCParser.YES`, and the adapter's row binding are untouched. All the extras `buy` puts on the intent for both the direct flow (flag "0") and the invitation flow (flag "2") are unchanged as well, so the payment side gets exactly what it gets today. Callers still start the screen with a `doctor` extra, and the class keeps its name and superclass, so code that builds the intent or checks the activity class is unaffected. The class comment needs a sentence about reloading on return and retrying from the empty view, so that it still describes the screen.

A test should pin down the following. An error on first load leaves `hs_empty` visible, and clicking it issues a second `QUERY_HEALTH_SERVICE_LIST_1_7`. A null parse result behaves like an error: the toast is shown and the previous rows are kept. `onRestart` triggers a new query, but no second query starts while one is pending. Item clicks during a pending query do not start `ConsultPayActivity`. The two-open-of-three example should produce two rows both before and after a restart.

@@ -30,12 +30,17 @@
  * A level is bought in ConsultPayActivity: as the answer to the doctor's invitation ("VipFlag"
  * "doctor_patient", the doctor carries the notice's pre-handle id, flag "2") or directly
  * ("patient", flag "0").
+ * The levels are read again whenever the patient comes back to this screen; when none could be
+ * shown, tapping the empty view asks again.
  */
 public class PatientHSActivity extends AbstractActivity {
 
 	private Doctor mDoctor;
 	private List<VipPrice> mPrices = new ArrayList<VipPrice>();
 	private LevelAdapter mAdapter = new LevelAdapter();
+	private View mEmptyView;
+	/** True while the levels are being queried; no second query is started meanwhile. */
+	private boolean mLoading;
 
 	@Override
 	protected int getLayoutID() {
@@ -52,9 +57,19 @@
 		}
 		ListView list = (ListView) findViewById(R.id.hs_list);
 		list.setAdapter(mAdapter);
+		mEmptyView = findViewById(R.id.hs_empty);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				query();
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mLoading) {
+					return;
+				}
 				buy(mPrices.get(position));
 			}
 		});
@@ -62,6 +77,11 @@
 	}
 
 	private void query() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setVisibility(View.GONE);
 		showLoadingDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("doctorVoip", mDoctor.getVoipid());
@@ -69,21 +89,24 @@
 			@Override
 			public void onSuccess(SCRequest request) {
 				dismissLoadingDialog();
+				List<VipPrice> all = SCParser.queryHealthServiceList(request.getContent());
+				if (all == null) {
+					onLevelsQueryFailed();
+					return;
+				}
 				final List<VipPrice> open = new ArrayList<VipPrice>();
-				List<VipPrice> all = SCParser.queryHealthServiceList(request.getContent());
-				if (all != null) {
-					for (VipPrice price : all) {
-						if (SCParser.YES.equals(price.getIsOpen())) {
-							open.add(price);
-						}
+				for (VipPrice price : all) {
+					if (SCParser.YES.equals(price.getIsOpen())) {
+						open.add(price);
 					}
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mLoading = false;
 						mPrices = open;
 						mAdapter.notifyDataSetChanged();
-						findViewById(R.id.hs_empty).setVisibility(open.isEmpty() ? View.VISIBLE : View.GONE);
+						updateEmptyView();
 					}
 				});
 			}
@@ -91,9 +114,25 @@
 			@Override
 			public void onError(String reason) {
 				dismissLoadingDialog();
+				onLevelsQueryFailed();
+			}
+		});
+	}
+
+	/** Keeps the levels shown so far; with none, the empty view offers another try. */
+	private void onLevelsQueryFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = false;
 				ToastUtil.showMessage(R.string.query_error);
-			}
-		});
+				updateEmptyView();
+			}
+		});
+	}
+
+	private void updateEmptyView() {
+		mEmptyView.setVisibility(mPrices.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void buy(VipPrice price) {
@@ -115,6 +154,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mDoctor != null) {
+			query();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
